The game search tests run on one fixed seed, where a single guild plays only Sword and the one circle shares its name with a game. The starting list is never checked with several games or none, and the only successful search matches a game and a circle together, so a game or circle alone, or a second search, goes unchecked. Let a test choose which games the guild plays and which circles exist, and cover those situations, including a refused empty keyword after results are showing. The existing cases must keep their seed and checks.

The seed in open() is a single literal. Guild 301 plays game 1 and nothing else, and the only circle is Saga Circle. Every test that calls open() therefore starts from the same world, and no test can ask what the screen does in a slightly different one. That is the real limit here: the assertions are precise, but the data beneath them never varies.

Two gaps follow. The starting list is only ever expected to be "Sword;", one row. A fragment that showed just the first game of a guild would satisfy that, and so would one that always put Sword there. The seed also has Saga, game 2, which no guild plays, so leaving Saga out is covered, but listing it once a guild does play it is not.

The second gap is in the search. The keyword "sa" gives "Saga（游戏）;Saga Circle;", a game and a circle at once. Since the two names share a prefix, that result says nothing about a keyword that finds only one kind. If circles were shown only when some game also matched, the present expectation would still hold.

The remedy is to make the two varying parts of the seed choosable: the games the guild plays and the circles. I keep open() without arguments and have it pass the usual values to a second form that takes both. The usual values move into SWORD_ONLY and SAGA_CIRCLE, so they are written once and a test can reuse either half while changing the other.

I consider having each test pass the whole JSON document, and reject it. The accounts, session, games and discovery games are the same in every situation I care about, and repeating them would bury the one detail that matters. Building the document from JSON objects would be tidier in theory, but the present style is plain concatenation and two inserted fragments do not justify leaving it. Each argument is the content of an array without its brackets, so an empty string gives a valid empty array.

The existing cases must not shift. With the usual values, the guild part comes out as a games array holding gameId 1, and the circles part as an array holding the Saga Circle object with its empty followers list. Those are the same characters as today, so a test calling open() gets an identical file. The comment about the seed does have to change, because it says game 1 is the only starting row, and that now depends on the argument. The file header also gets a mention that a test can pick these parts.

For the starting list I want both sides of the single row. When the guild plays games 1 and 2, the expected rows are "Sword;Saga;", with no suffix, since the suffix belongs to search results. That order is the order of the games in the seed and also of the guild's own list, so the case does not separate the two; if the fragment sorts in some other way, that has to be checked. When the guild plays nothing, the games array is empty and the expected rows are the empty string, even though Sword and Saga are still known games.

The empty start deserves one more step: a search for "sa" from there should still give "Saga（游戏）;Saga Circle;". Neither game is played by a guild in that seed, so this shows that the search does not draw on the starting rows. With the fixed seed Saga was already unplayed, but the list at least held something before the search; here it begins with no row at all.

For the search itself I separate the kinds. With no circles in the seed, "sa" should give "Saga（游戏）;" and nothing after it. For the other direction I put a second circle, Knights Hall, beside Saga Circle and search for "hall". No game name contains that, so the expected rows are "Knights Hall;". It also shows that the circles are filtered by the keyword, which a seed with one matching circle cannot show. Saga Circle would appear as an extra row if they were not.

Repeated searching is the next thing a user does. After "sa" the rows are a game and a circle, and a following "circle" should leave "Saga Circle;" alone. If the fragment appended results rather than replacing them, the rows would be longer and the comparison would fail. The usual seed is enough for this, so the test calls open() without arguments. It does rely on the search bar accepting a second click in the same way as the first, which I take to be so but which running the case has to confirm.

The refusal of an empty keyword is only pinned against the starting list today: the rows stay "Sword;" after the prompt. That leaves open whether an empty keyword typed over results clears them or falls back to the starting rows. Since the present comment describes the refused search as leaving the list unchanged, I expect the same here: "sa" followed by an empty keyword shows the prompt "请输入游戏名" and keeps "Saga（游戏）;Saga Circle;". This gets its own test, so a failure tells the two situations apart.

I leave two things unpinned. The existing case expects the empty view to be visible beside the Sword row and gone once results show, so its name is a poor guide to its rule, and I do not want to guess its state in the new seeds. A keyword that matches nothing at all is likewise left out, because what the user should be shown then is a question for the fragment rather than for this seed. All the new expectations about rows compare whole row strings, so a missing, extra or misordered row each fails plainly, and everything the two existing tests assert stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests GameSearchMainFragment against an AppServer seeded from a temporary JSON file. Without a
  * keyword the list shows only games some guild plays; a keyword shows matching games and circles,
- * and an empty keyword is refused. open() writes the seed and points the ga.server.seed property
- * at it, then resets AppServer and ServiceLocator before the fragment is created. tearDown undoes
- * the same three steps.
+ * and an empty keyword is refused. open() writes the seed, in which a test may pick the guild's
+ * games and the circles, and points the ga.server.seed property at it, then resets AppServer and
+ * ServiceLocator before the fragment is created. tearDown undoes the same three steps.
  */
 package com.rennonix.ga.client.home.game;
 
@@ -38,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSearchMainFragmentTest {
 
+    /** The usual guild games: only game 1 (Sword), so that is the only starting row. */
+    private static final String SWORD_ONLY = "{\"gameId\":1}";
+
+    /** The usual circle, which shares its name with the game Saga. */
+    private static final String SAGA_CIRCLE = "{\"id\":1,\"name\":\"Saga Circle\",\"followers\":[]}";
+
     private static GameSearchMainFragment open() throws Exception {
-        // User 7 is signed in. Guild 301 plays only game 1 (Sword), so that is the only starting
-        // row. Saga appears both as a game and as a circle name; Farm exists only as a discovery
-        // game.
+        return open(SWORD_ONLY, SAGA_CIRCLE);
+    }
+
+    /**
+     * Opens the search on a seed with the given guild games and circles. Both are the JSON members
+     * of an array without its brackets, so an empty string means none.
+     */
+    private static GameSearchMainFragment open(String guildGames, String circles) throws Exception {
+        // User 7 is signed in. Guild 301 is the only guild, so the games it plays are the starting
+        // rows. Sword and Saga are always known games; Farm exists only as a discovery game.
         String json = "{\"accounts\":[{\"uid\":7,\"account\":\"amy\",\"password\":\"p\",\"nickname\":\"Amy\"}],"
                 + "\"session\":{\"uid\":7},"
                 + "\"games\":[{\"gameId\":1,\"name\":\"Sword\"},{\"gameId\":2,\"name\":\"Saga\"}],"
-                + "\"guilds\":[{\"guildId\":301,\"name\":\"Knights\",\"games\":[{\"gameId\":1}]}],"
+                + "\"guilds\":[{\"guildId\":301,\"name\":\"Knights\",\"games\":[" + guildGames + "]}],"
                 + "\"discoveryGames\":[{\"gameId\":2,\"name\":\"Saga\",\"area\":\"best\"},{\"gameId\":3,\"name\":\"Farm\",\"area\":\"new\"}],"
-                + "\"circles\":[{\"id\":1,\"name\":\"Saga Circle\",\"followers\":[]}]}";
+                + "\"circles\":[" + circles + "]}";
         File file = File.createTempFile("gamesearch", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -112,6 +125,54 @@
     }
 
     @Test
+    public void startsWithEveryGameTheGuildPlays() throws Exception {
+        GameSearchMainFragment fragment = open("{\"gameId\":1},{\"gameId\":2}", SAGA_CIRCLE);
+
+        // The starting rows carry the bare names, without the suffix of a search result.
+        assertEquals("Sword;Saga;", rows(fragment));
+    }
+
+    @Test
+    public void startsEmptyWhenNoGuildPlaysAGameButStillSearches() throws Exception {
+        GameSearchMainFragment fragment = open("", SAGA_CIRCLE);
+        assertEquals("", rows(fragment));
+
+        search(fragment, "sa");
+
+        assertEquals("Saga（游戏）;Saga Circle;", rows(fragment));
+    }
+
+    @Test
+    public void aKeywordMayMatchOnlyAGame() throws Exception {
+        GameSearchMainFragment fragment = open(SWORD_ONLY, "");
+
+        search(fragment, "sa");
+
+        assertEquals("Saga（游戏）;", rows(fragment));
+    }
+
+    @Test
+    public void aKeywordMayMatchOnlyACircle() throws Exception {
+        GameSearchMainFragment fragment = open(SWORD_ONLY,
+                SAGA_CIRCLE + ",{\"id\":2,\"name\":\"Knights Hall\",\"followers\":[]}");
+
+        search(fragment, "hall");
+
+        // No game contains "hall", and neither does the other circle.
+        assertEquals("Knights Hall;", rows(fragment));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() throws Exception {
+        GameSearchMainFragment fragment = open();
+
+        search(fragment, "sa");
+        search(fragment, "circle");
+
+        assertEquals("Saga Circle;", rows(fragment));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedWithAPrompt() throws Exception {
         GameSearchMainFragment fragment = open();
 
@@ -121,4 +182,16 @@
         // The refused search leaves the starting list unchanged.
         assertEquals("Sword;", rows(fragment));
     }
+
+    @Test
+    public void anEmptyKeywordAfterASearchKeepsTheResults() throws Exception {
+        GameSearchMainFragment fragment = open();
+
+        search(fragment, "sa");
+        search(fragment, "");
+
+        assertEquals("请输入游戏名", ShadowToast.getTextOfLatestToast());
+        // The results stay; the list does not fall back to the starting rows.
+        assertEquals("Saga（游戏）;Saga Circle;", rows(fragment));
+    }
 }
